The exercise countdown does not hold on to its state. If the system rebuilds the screen, the exercise starts again from the full 45 seconds, even when the user had paused it with only part of the time left. A pause or an exit made just before the end can also be ignored, so the screen moves on to the next exercise anyway. A rebuilt screen should keep the time left and stay paused if the user paused it. A countdown that runs out while paused or while the screen is being left should not advance the workout. Normal timing should stay as it is.

The countdown exists twice in this class. One anonymous CountDownTimer is created at the end of onCreate and runs duration * 1000 ms; the other is created in the Continue handler and runs timeRemaining ms. Their onTick bodies do the same thing: cancel if isPaused or isCanceled is set, otherwise write the seconds, the progress and timeRemaining. Their onFinish bodies both go straight to onCountdownFinish. Any rule about when the countdown may run or end has to be written in both, so I want one countdown before I change its rules.

The first fault is what happens when the activity is rebuilt. The timer in onCreate always receives duration * 1000, and nothing around the place where duration is set looks at savedInstanceState. timeRemaining and isPaused are plain fields, so a new instance begins with 0 and false. The new screen therefore runs a full countdown, and it runs even if the old instance was paused.

With numbers: the user pauses with timeRemaining at 30500, and the activity is then rebuilt. Today the new instance builds a 45000 ms timer and starts it at once, so the user comes back to an exercise that has restarted and is running. With the change, the instance reads 30500 and the pause from the bundle, shows "30" with progress 30500 / 450 = 67, and waits. Pressing Continue then builds a 30500 ms timer, just as it would have done on the old instance.

How often a rebuild happens depends on things outside this code. Process death in the background is the ordinary cause on Android, and a configuration change is another unless the manifest declares that the activity handles it, which still has to be checked. The remedy is the same in either case, because both go through the saved instance state.

The second fault is in onFinish. In the timer the flags are only read in onTick, which works as long as another tick follows. If isPaused becomes true after the last tick, the next callback is onFinish, and that does not look at either flag. The screen whistles, speaks and moves to P5 although the user has just paused it. The window is short, probably around one 100 ms interval depending on how the helper timer schedules its last callback, but the result is the opposite of what was asked for.

The same gap affects leaving. An exit that sets isCanceled in that last interval still lets onFinish reach onCountdownFinish, which probably means a second navigation on top of the one the exit has started. Checking both flags in onFinish closes both cases. Nothing is lost for the paused case: timeRemaining still has the value from the last tick, say 80, so Continue builds an 80 ms timer and the exercise ends normally after that.

There is a smaller hole at the other end. timeRemaining starts at 0 and only onTick changes it. If a pause lands before the first tick, Continue builds a timer of 0 ms, which probably finishes immediately and skips the exercise. Setting timeRemaining to duration * 1000 right after duration is assigned removes this: in the same situation Continue gets 45000. It also means the timer can always start from timeRemaining, so the one method needs no argument.

I considered cancelling the timer directly in every handler that pauses, which would make the flag checks unnecessary. The comment on isPaused lists Pause, info, share, close, back and onStop as places that set it, and each of them except onStop, which already cancels the timer, would need the same extra call. Forgetting one would bring the fault back. The flags are already the shared signal, so the smaller and safer step is to make the timer respect them in both of its callbacks.

I also considered putting the time left into the preferences. That would survive more than a rebuild: a user who left the exercise and opened it again later would find an old half-used countdown. The time belongs to this one showing of the screen, which is exactly what the instance state bundle is for, and the framework drops it when the activity is really finished.

What to save for the pause needs care. onStop sets isPaused itself when it interrupts a running countdown, and resumeOnStart is the field that tells that interruption apart from a pause the user chose. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Saving isPaused && !resumeOnStart gives the right answer in both orders: for a running countdown it is false before onStop because isPaused is false, and false after it because resumeOnStart is true. For a user's pause it is true either way.

On the way back, a countdown that was running starts again from the end of onCreate, where a fresh one starts. The new instance has resumeOnStart at false, so onStart has no reason to resume it a second time. If the screen was paused, no timer is created at all, so countDownTimer stays null until Continue. The existing null check before the cancel already covers that, and onStop only enters its interrupting branch when isPaused is false, so it does not reach a timer that was never built.

A paused screen with no timer gets no tick, so the text and the bar need to be filled in another way. I take the two display statements out of onTick into a small method that reads timeRemaining, and call it both from the tick and from the paused branch. The arithmetic stays the same: whole seconds by dividing by 1000, and progress by dividing by duration * 10. A fresh screen still gets its first text from the first tick, as it does now.

In the Continue handler, the order stays: the flags are cleared, any old timer is cancelled, the new one starts, and the phrase is spoken afterwards. A fresh screen still runs 45000 ms in 100 ms ticks, and the body of onCountdownFinish does not change. Some comments do have to follow: those on duration, isPaused and timeRemaining, because the starting time and the pause can now come from a saved state, and the one on onCountdownFinish, because a timer that runs out no longer always reaches it.

Tests should pin down the rebuild first: recreate the activity while paused and check that the seconds and the paused state come back, then recreate it while running and check that it continues from about the same time instead of 45. Next, set isPaused after the last tick and let the timer run out; P5 must not start, and Continue must then complete the exercise. The same check with isCanceled should show no navigation from the timer. Finally, pausing before the first tick and continuing should give the full 45 seconds.

@@ -50,8 +50,9 @@
 public class M4 extends AppCompatActivity {
 
     /**
-     * Countdown length in seconds. It sets the first timer's total (duration * 1000 ms) and the
-     * divisor that turns milliseconds into progress.
+     * Countdown length in seconds. It sets the time a fresh screen starts with (duration * 1000
+     * ms) and the divisor that turns milliseconds into progress. A rebuilt screen starts with its
+     * saved time instead.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -60,7 +61,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by Pause, by the info, share, close and back actions, and by onStop. Continue clears it.
-     * A running timer stops on its next tick once this is true.
+     * A running timer stops on its next tick once this is true, and running out does not move the
+     * screen on. A pause the user chose is restored when the screen is rebuilt.
      */
     private boolean isPaused = false;
     /**
@@ -69,10 +71,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent tick. It starts at 0 and only onTick changes it, and
-     * Continue builds its new timer from this value.
+     * Milliseconds left at the most recent tick. onCreate sets it to the full duration or to the
+     * saved time, onTick updates it, and every timer is built from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for a pause chosen by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, so onStart resumes it; a pause the
@@ -197,8 +204,15 @@
         // Default preferences supply the "voz" (voice) and "pito" (whistle) switches, both on when
         // unset.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Gives duration = 45, so the first timer runs 45000 ms.
+        // Gives duration = 45, so a fresh screen counts down from 45000 ms.
         duration = Integer.parseInt("45");
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries on with the time it had left and stays paused if the user
+            // had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Start of ad initialization
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
@@ -232,32 +246,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    // Cancelling first keeps two timers from ticking at once when Continue is
-                    // pressed while one is still running.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / (duration * 10). With 45 s, 45000 / 450 = 100,
-                            // 22500 / 450 = 50, and anything under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama al método que se ejecutará al finalizar la cuenta regresiva
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The resume phrase is spoken after the timer has started, and only when voice is
                 // enabled.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -355,27 +344,14 @@
         // ttsManager must exist before any button can call initQueue. It is created here, after
         // the listeners are attached but still within onCreate.
         ttsManager.init(M4.this);
-        // The first timer runs the full duration in 100 ms ticks and starts as soon as the screen
-        // is created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            // Rebuilt while paused: no timer ticks yet, so the time left is shown here and the
+            // countdown waits for Continue.
+            showTimeRemaining();
+        } else {
+            // The countdown starts as soon as the screen is created.
+            startCountdown();
+        }
     }
     @Override
     protected void onStart() {
@@ -390,6 +366,14 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made by onStop itself is not the user's
+        // choice, so it is left out and the rebuilt screen keeps counting.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     protected void onStop() {
@@ -460,8 +444,52 @@
     }
 
     /**
-     * Called from onFinish of whichever timer completes. It plays the whistle if enabled,
-     * announces the next exercise, and moves to P5.
+     * Runs the countdown from timeRemaining in 100 ms ticks, replacing any existing timer. Both
+     * onCreate and the Continue button start it here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancelling first keeps two timers from ticking at once when Continue is pressed
+            // while one is still running.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit after the last tick has no further tick to stop it, so the
+                // flags are checked here too. Continue can still run the last moments.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is millis / (duration * 10). With 45 s, 45000 / 450 = 100, 22500 / 450 = 50,
+        // and anything under 450 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when the countdown runs out while neither paused nor cancelled. It plays the whistle
+     * if enabled, announces the next exercise, and moves to P5.
      */
     private void onCountdownFinish() {
         // Zeroes the bar explicitly, since the last tick may have left a small non-zero value.
